Four of the start route tests repeat the same steps to get from the launcher to Home, and they do not agree on what they check. Two confirm that the splash really opens Home. The other two, the recreation test and the voice message test, start whatever screen comes next without looking. If the route broke, those two would fail somewhere later for a confusing reason. Getting to Home should be described once, with the same check for every test that depends on it. All existing checks must stay, and the app itself must not change.

Four tests walk the same road: start the launcher intent, wait up to WAIT_MILLIS for the next started activity, and carry on from there as Home. Three of them log a user in first and then start the intent they received; the visitor test does neither and only looks at where the splash went. The steps are spelled out in each body, so a change to how the app is started has to be repeated four times.

The copies have also drifted. loggedInUserOpensHomeWithItsTabs and visitorModeRunsVisitorBootstrapThenOpensHome compare the component's class name with HomeActivity. recreatedHomeKeepsOneOfEachTab and endingHomeStopsTheVoiceMessagePlaying pass the result of waitForStartedActivity straight into AppLauncher.start and call the controller home, whatever it holds. That name is an assumption nothing in those lines confirms, and this is the real weakness behind the repetition.

Take a splash that wrongly sends a logged-in user to LoginActivity. Under the present lines the recreation test starts that login screen, stores it as home and goes on to the recreation; it probably fails only later, when something specific to Home is needed from it. With the shared steps, the comparison expects HomeActivity, gets LoginActivity, and stops before any second screen is started, so the message names both classes. When the intent does name HomeActivity, the comparison passes and the same intent is started as today, so the healthy case runs as before.

I want two small private methods rather than one, because the tests need to stop at two different points. routeToHome starts the launcher intent, waits, checks the class and hands back the intent without starting it. openHomeLoggedIn stores the session first, then starts what routeToHome returns and gives back the controller. The visitor test uses only the first, which matters: it must not log anybody in, and it has no need for a running Home. A single method with a flag for logging in would hide that difference behind a boolean at each call, and moving the steps into setUp would force them on tests that want another route.

Returning the controller instead of the activity serves all three logged-in tests. The tab test calls get() on it and keeps its Activity variable, so the menu lookup that follows is untouched. The recreation and voice message tests keep the ActivityController with the same wildcard type they declare now. I considered narrowing it to HomeActivity, but AppLauncher.start is already used here with the wildcard type, and narrowing would need an unchecked cast for little gain.

Order is the thing to be careful with. The session has to be stored before the splash starts, since the existing comment says it is what makes the splash choose Home; openHomeLoggedIn keeps logIn ahead of the launcher start, and the comment moves along with it. In the visitor test the isAllowToUseWithoutLogin assertion has to remain ahead of the start as well, because it confirms the build setting before anything depends on it. That line therefore stays in the test body, directly above the call.

No check is lost. The class comparison in the tab test and the visitor test moves into routeToHome and still runs once in each, at the same moment: after the wait and before Home is started or the stored data is read. The recreation and voice message tests gain it. The one cost is that a failed comparison is now reported from inside the shared method, but the stack trace still leads to the calling test, and the expected and actual names say what went wrong.

Nothing new needs a test of its own, as the four callers exercise both methods. What they should pin down is that a logged-in start and a visitor start each lead to HomeActivity, and that each test's own subject, be it tabs, recreation, visitor data or playback, is examined only after that holds. Both methods declare throws Exception as the tests do, and every type they use is already in use in these tests, so the imports can stay as they are.

@@ -101,6 +101,29 @@
         mServer.stop();
     }
 
+    /**
+     * Starts the app from the launcher and waits for the screen the splash opens, which must be
+     * Home.
+     *
+     * @return the intent the splash sent; Home itself is not started yet
+     */
+    private Intent routeToHome() throws Exception {
+        AppLauncher.start(AppLauncher.launcherIntent(mApp));
+
+        Intent next = AppLauncher.waitForStartedActivity(WAIT_MILLIS);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Logs a user in, follows the splash to Home and starts Home from the intent exactly as sent.
+     */
+    private ActivityController<? extends Activity> openHomeLoggedIn() throws Exception {
+        // A stored session makes the splash route to Home instead of a login screen.
+        AppLauncher.logIn(mApp, mServer);
+        return AppLauncher.start(routeToHome());
+    }
+
     @Test
     public void loggedOutOpensLoginScreenOfRegisterType() throws Exception {
         // Kept to check below that the splash finishes after routing.
@@ -128,13 +151,7 @@
 
     @Test
     public void loggedInUserOpensHomeWithItsTabs() throws Exception {
-        // A stored session makes the splash route to Home instead of a login screen.
-        AppLauncher.logIn(mApp, mServer);
-        AppLauncher.start(AppLauncher.launcherIntent(mApp));
-
-        Intent next = AppLauncher.waitForStartedActivity(WAIT_MILLIS);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        Activity home = AppLauncher.start(next).get();
+        Activity home = openHomeLoggedIn().get();
         Menu menu = ((BottomNavigationView) home.findViewById(R.id.bottomNavigationBar)).getMenu();
         // All five bottom tabs must be in the navigation menu.
         for (int id : new int[]{R.id.mHome, R.id.mCategory, R.id.mOrder, R.id.mFavorite, R.id.mProfile}) {
@@ -156,9 +173,7 @@
 
     @Test
     public void recreatedHomeKeepsOneOfEachTab() throws Exception {
-        AppLauncher.logIn(mApp, mServer);
-        AppLauncher.start(AppLauncher.launcherIntent(mApp));
-        ActivityController<? extends Activity> home = AppLauncher.start(AppLauncher.waitForStartedActivity(WAIT_MILLIS));
+        ActivityController<? extends Activity> home = openHomeLoggedIn();
 
         // Recreation destroys the activity and creates it again from saved state; idle runs the
         // work it posted.
@@ -192,10 +207,7 @@
     @Config(shadows = PublicAppResources.class)
     public void visitorModeRunsVisitorBootstrapThenOpensHome() throws Exception {
         assertTrue(ApplicationHelper.isAllowToUseWithoutLogin(mApp));
-        AppLauncher.start(AppLauncher.launcherIntent(mApp));
-
-        Intent next = AppLauncher.waitForStartedActivity(WAIT_MILLIS);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        routeToHome();
         // The bootstrap stored the app feature and the client's feature data; nobody logged in.
         assertNotNull(ApplicationHelper.getAppFeature(mApp));
         assertNotNull(LicenseSynchronizationDb.readSynchroniseData(mApp));
@@ -326,9 +338,7 @@
 
     @Test
     public void endingHomeStopsTheVoiceMessagePlaying() throws Exception {
-        AppLauncher.logIn(mApp, mServer);
-        AppLauncher.start(AppLauncher.launcherIntent(mApp));
-        ActivityController<? extends Activity> home = AppLauncher.start(AppLauncher.waitForStartedActivity(WAIT_MILLIS));
+        ActivityController<? extends Activity> home = openHomeLoggedIn();
         String url = mServer.getUrl() + "voice.m4a";
         // Lets ShadowMediaPlayer prepare this URL: a duration of 10000 ms and no preparation
         // delay.
